The test helpers read the captured server output as one log shared by every test in the class. That log is static and never cleared, so a count or a "contains" check also sees lines printed by tests that ran earlier. A test that repeats a message used elsewhere then gives a different count depending on run order. Counts also treat the expected text as a regular expression, so the dot in a name like "MobLink.OnGetMobId" matches any character. Each test should see only what it printed itself, matched literally. A case should also show that two listeners each reach their own game object.

The class redirects stdout into a static `ByteArrayOutputStream` named `log` once, in `startServer`. It reads it back in two ways. `count` splits `log.toString()` on the given string with limit -1 and returns the number of pieces minus one. The scene test calls `log.toString().contains(...)` directly. The comment on `log` says it plainly: it is static and never reset, so `count` sees output from every test run so far in this class.

That is harmless today only because no two tests print the same line. `mobIdReachesTheGameObject` asserts exactly one "UnitySendMessage MobLink.OnGetMobId: id-1\n". Suppose another test sends the same id to the same object and that test runs second. The shared log then holds two such lines and `count` returns 2, so the exact-count assertion fails. It fails only in that order. The verify test is exposed the same way: `count("secret=secret 200")` must be 1, and any other test that verifies the correct key would push it to 2. The scene test's `contains` check has the opposite weakness. It could pass on a "state=2 200\n/scene?state=3 200\n/scene?state=1 200\n" sequence printed by an earlier test rather than by its own calls.

The second weakness is in `count` itself. `String.split` takes a regex, and the expected strings are passed in raw. In "UnitySendMessage MobLink.OnGetMobId: id-1\n" the dot matches any character. A line reading "UnitySendMessage MobLinkXOnGetMobId: id-1" would be counted as a hit. The expected texts are literal log lines, so they should be matched literally.

What I want is a per-test view of the log. I note where the log ends when each test starts, in an `@Before` method. A `logged()` helper returns only what was printed after that point. `count` works on that view and quotes its argument with `Pattern.quote`. The scene test's `contains` check switches to `logged()` as well. The static log and the one-time redirection in `startServer` stay as they are. The server is started once for the whole class and keeps printing into the same stream, so replacing the stream or clearing it per test would fight with that setup.

Resetting the stream with `log.reset()` in `@Before` is the obvious alternative, and I reject it. The server threads write into `log` concurrently, so a reset racing with a write could lose lines or cut one in half. Recording an offset never touches the stream.

I take the mark as `log.toString().length()`, not `log.size()`. `logged()` slices the decoded string, and for non-ASCII output `size()` counts bytes while `substring` counts characters. Using the decoded length keeps both sides in characters. Because `count` now depends on the instance field `mark`, it stops being static. All its callers are instance test methods in this class, so nothing else is affected.

With the new lines, the existing assertions keep their meaning and become stricter. The verify test still waits until `count("wrong 403")` reaches 1, 2 and 3. It still asserts exactly one "secret=secret 200". Those numbers now only reflect its own calls, and none of its checks is loosened.

Two examples. Say `mobIdReachesTheGameObject` has already run, so the log holds one "UnitySendMessage MobLink.OnGetMobId: id-1\n", and a later test prints that line once more. Under the present lines `count` of that text gives 2. Under the new lines the mark sits after the first occurrence, so `logged()` holds one line and `count` gives 1. For a line "UnitySendMessage MobLinkXOnGetMobId: id-1\n" printed in the current test, the present `count` gives 1 because the dot matches the X. With the quoted pattern it gives 0.

To pin this down I add a case where two `GetMobIdListener` instances are built through the same reflective constructor: one for "MobLink"/"OnGetMobId" with id "id-1", one for "Other"/"OnId" with id "id-2". Each message should arrive exactly once at its own object. "MobLink.OnGetMobId: id-2" should not appear, which shows the listeners do not share a target. The new case also repeats the id-1 line that `mobIdReachesTheGameObject` prints. It therefore only passes in every order because counting is scoped to the current test.

The comment on `log` becomes false and has to be rewritten: it should say the log keeps everything while the helpers see only the current test. The explanation above `count` moves to the new helper and now says the text is taken literally. The `import java.util.regex.Pattern` line is needed because the existing `java.util.*` import does not cover subpackages. The file header's description of `log` as the captured request lines stays true.

@@ -10,6 +10,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -24,9 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobLinkTest implements DataHelper.OnGetConfigListener, DataHelper.OnGetSceneListner {
 	/**
-	 * Static and never reset, so count sees output from every test run so far in this class.
+	 * Static and never reset, so it holds output from every test run so far in this class. Tests
+	 * read it through logged() and count(), which only see what the current test printed.
 	 */
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/**
+	 * Length of the log text when the current test started, set by markLog.
+	 */
+	int mark;
 	final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
 
 	@BeforeClass
@@ -40,12 +46,24 @@
 		System.setProperty("api.server", "http://localhost:" + port);
 	}
 
+	@Before
+	public void markLog() {
+		mark = log.toString().length();
+	}
+
 	/**
-	 * split takes line as a regex, and limit -1 keeps trailing empty pieces. For example, "a X b
-	 * X" split on "X" gives 3 pieces, which counts as 2 matches.
+	 * Output printed since the current test started.
 	 */
-	static int count(String line) {
-		return log.toString().split(line, -1).length - 1;
+	String logged() {
+		return log.toString().substring(mark);
+	}
+
+	/**
+	 * Counts line, taken literally, in what the current test printed. Limit -1 keeps trailing
+	 * empty pieces. For example, "a X b X" split on "X" gives 3 pieces, which counts as 2 matches.
+	 */
+	int count(String line) {
+		return logged().split(Pattern.quote(line), -1).length - 1;
 	}
 
 	public void onConfig(int code, ConfigResponse response) {
@@ -80,7 +98,7 @@
 		new DataHelper().getScene(this);
 		next();
 		// The three getScene calls above are expected to send states 2, 3 and 1 in that order.
-		assertTrue(log.toString().contains("state=2 200\n/scene?state=3 200\n/scene?state=1 200\n"));
+		assertTrue(logged().contains("state=2 200\n/scene?state=3 200\n/scene?state=1 200\n"));
 		PolicyHelper.getInstance().setEnabled(false);
 		helper.getConfig(this);
 		Object[] config = next();
@@ -122,4 +140,20 @@
 		constructor.newInstance("MobLink", "OnGetMobId").onResult(map);
 		assertEquals(1, count("UnitySendMessage MobLink.OnGetMobId: id-1\n"));
 	}
+
+	@Test
+	public void eachListenerSendsToItsOwnGameObject() throws Exception {
+		Constructor<GetMobIdListener> constructor = GetMobIdListener.class.getDeclaredConstructor(String.class, String.class);
+		constructor.setAccessible(true); // as Unity does over JNI
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("mobID", "id-1");
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("mobID", "id-2");
+		constructor.newInstance("MobLink", "OnGetMobId").onResult(first);
+		constructor.newInstance("Other", "OnId").onResult(second);
+		// Repeats the line of mobIdReachesTheGameObject, so it only counts once per test.
+		assertEquals(1, count("UnitySendMessage MobLink.OnGetMobId: id-1\n"));
+		assertEquals(1, count("UnitySendMessage Other.OnId: id-2\n"));
+		assertEquals(0, count("MobLink.OnGetMobId: id-2"));
+	}
 }
